The withdraw button in the withdrawal footer starts the withdrawal immediately, even if the user has never seen the account tips. Confirming the tips dialog has no effect either. Users should have to confirm the tips once before a withdrawal can start from this footer. If they have not done so, pressing withdraw should present the tips, continue with the withdrawal on confirmation, and do nothing if the user backs out. Once confirmed by either route, later presses should go straight through. Opening the tips on their own must work as today and never start a withdrawal.

Two entry points in this view model ought to know about each other, and they do not. runWithdrawAction calls withdrawAction.run() directly, while showWithdrawalTips opens a dialog with the text from withdrawal_account_tips. The confirm handler of that dialog calls onTipsConfirmed, whose body is empty. The class therefore already has a moment at which the user says they have read the tips, and it discards that information. As a result, somebody can withdraw without ever opening the tips, and nothing in the class could tell the difference.

The missing piece is one fact: whether the tips have been confirmed. I keep it as a private Boolean, tipsConfirmed, which starts as false, and I set it in onTipsConfirmed, the hook that is waiting for a purpose. It belongs to the view model instance, so a rebind does not clear it and a newly created footer asks again. Remembering it across screens would need stored state and a product decision about how long a confirmation stays valid, so I leave that out.

The present null check in runWithdrawAction does not help. withdrawAction is a lateinit property of a non-null type, so the comparison with null is always true once the property is assigned, and reading it before that throws UninitializedPropertyAccessException. The comment on the property documents this exception as the contract. I want to keep that failure at the moment of the press. If I read the property only when the tips are confirmed, an owner who forgot to assign it would first see a normal dialog and then a crash. So I read it into a local value at the top of the method, before any dialog opens, and hand that value on.

For the dialog itself, I move the builder code into a private showTipsDialog that takes a cancelable flag and a callback for the confirmation. The alternative is to keep a single dialog and store a pending-withdrawal flag that onTipsConfirmed inspects. That flag would have to be cleared whenever the user leaves the dialog without confirming, or the next confirmation of the standalone tips would start a withdrawal by surprise. With a callback, the intent belongs to the dialog that was opened for it, and abandoning that dialog leaves nothing behind.

The cancelable flag matters because of what the confirm button now means. The builder sets a confirm text and nothing else that lets the user decline, and it calls setCancelable(false). That is harmless while the dialog is informational. If the same dialog stood between a press and a withdrawal, confirming would be the only way out, and the user would be forced to continue. The dialog opened from the withdraw button is therefore cancelable, and dismissing it abandons that press. The one opened through showWithdrawalTips stays non-cancelable, as it is today.

Two quick presses might reach the method before the first dialog takes over input, in which case two dialogs would stack up and both could be confirmed. Running the action twice is the worst outcome here, so the confirmation path for a withdrawal checks tipsConfirmed first and returns if it is already true. It sets the flag before it runs the action. If the action throws, the tips still count as read, and the next press goes directly to the action.

Take a fresh footer with withdrawAction assigned. Today the first call to runWithdrawAction runs the action once and shows no dialog. With the new code, tipsConfirmed is false, so that call opens the tips and the action has run zero times. Confirming sets the flag to true and runs the action once, and a second call runs it immediately, for a total of two. If the user dismisses the first dialog instead, the count stays at zero, the flag stays false, and the next press opens the tips again.

The other order is a footer where the user opens the tips first. Today, showWithdrawalTips followed by a confirmation changes nothing. With the new code it sets tipsConfirmed to true and does not touch withdrawAction, so the next withdraw press runs the action at once without a second dialog. TitleBinding calls both showWithdrawalTips() and runWithdrawAction() without arguments, so I keep those two signatures. The withdraw path now needs context for its dialog, just as the tips path already does. Both calls come from the binding, so a context is probably available there, but that should be confirmed on a device.

Tests should pin down the count of action runs in each of these sequences: press then confirm, press then dismiss, tips confirmed and then press, and two dialogs confirmed one after the other, which must give exactly one run. One more case should check that a press with withdrawAction unassigned still throws before any dialog opens. The comment at the top of the file describes the withdraw action as simply set by the owner, so it also has to say that the action waits for the tips.

@@ -1,8 +1,9 @@
 /*
  * Backs the footer of a withdrawal screen: the formatted balance as an observable span, a themed
- * rounded button background, a tips dialog, and a withdraw action set by the owner. Once the view
- * is bound, the balance shows zero in the constructor's currency; updateBalance later replaces it
- * with any amount and symbol.
+ * rounded button background, a tips dialog, and a withdraw action set by the owner. The action
+ * runs only after the user has confirmed the tips once; until then, withdrawing opens the tips
+ * first. Once the view is bound, the balance shows zero in the constructor's currency;
+ * updateBalance later replaces it with any amount and symbol.
  */
 package com.zalrimex.app.viewmodel.view
 
@@ -32,12 +33,28 @@
      */
     lateinit var withdrawAction: Action
 
+    /**
+     * True once the user has confirmed the tips, whichever way they were opened. It lives as long
+     * as this view model, so a rebind keeps it.
+     */
+    private var tipsConfirmed = false
+
     fun getBalanceText() = balanceText
 
 
+    /**
+     * Runs withdrawAction at once if the tips are already confirmed. Otherwise opens the tips and
+     * runs the action when the user confirms them; dismissing the dialog abandons the withdrawal.
+     */
     fun runWithdrawAction() {
-        if (withdrawAction != null) {
-            withdrawAction.run()
+        // Read before any dialog opens, so an unassigned action fails here and not on confirm.
+        val action = withdrawAction
+        if (tipsConfirmed) {
+            action.run()
+        } else {
+            showTipsDialog(true) {
+                confirmTipsAndWithdraw(action)
+            }
         }
     }
 
@@ -54,16 +71,25 @@
         return drawable
     }
 
+    /**
+     * Opens the tips on their own. Confirming them never starts a withdrawal.
+     */
     fun showWithdrawalTips() {
+        showTipsDialog(false) {
+            onTipsConfirmed()
+        }
+    }
+
+    private fun showTipsDialog(cancelable: Boolean, onConfirmed: () -> Unit) {
         val builder = MessageDialog.Builder(context)
         builder.setStyledMessage(getString(R.string.withdrawal_account_tips))
         builder.setGravity(Gravity.LEFT)
         builder.setConfirmText(R.string.str_know_it)
         builder.setThemeColor(LocalTheme.get().promotionColor)
         builder.setConfirmAction {
-            onTipsConfirmed()
+            onConfirmed()
         }
-        builder.setCancelable(false)
+        builder.setCancelable(cancelable)
         val dialog = builder.build()
         dialog.show()
     }
@@ -75,7 +101,16 @@
     }
 
     private fun onTipsConfirmed() {
+        tipsConfirmed = true
+    }
 
+    private fun confirmTipsAndWithdraw(action: Action) {
+        // Two quick presses can open two dialogs; only the first confirmation may withdraw.
+        if (tipsConfirmed) {
+            return
+        }
+        onTipsConfirmed()
+        action.run()
     }
 
     override fun getItemLayoutId() = R.layout.view_withdraw_footer
